A dialog based on TemplateLayoutDialog gets its window size once, when it is constructed, from the screen as it is at that moment. If an activity keeps the dialog while the screen is rotated or its split-screen area is resized, the next show still uses the old pixel size, so the window can be taller than the screen or much too narrow. A kept dialog should fit the current screen each time it is shown. When the screen size has not changed, and for dialogs without a layout, showing should behave exactly as it does today.

The window is sized in one place only. During construction, when the layout id is not STYLE_DEFAULT, init inflates the layout, sets it as content and calls initDialogWindow, which turns the screen width and height into pixel values through getXScaleSize and getYScaleSize. After that, show only calls renderDialog(params) and super.show(). Nothing on the path to showing looks at the screen again, although the result of that first calculation is a fixed number of pixels and not a proportion that the window manager could reapply.

That matters as soon as a dialog outlives a change of screen size. An activity that handles rotation itself keeps its objects, including a dialog held in a field. The comment in the sizing code gives the numbers: on a 1080 by 1920 screen with the default scales, the window is 810 wide and 1920 high. Turn the device so that the screen is 1920 by 1080 and call show again, and the present lines leave it at 810 by 1920, which is 840 pixels taller than the screen. With the sizing repeated, the same dialog becomes 1440 by 1080, which is what a freshly constructed one would get.

The simplest cure would be to call initDialogWindow on every show. I do not want that, because onLayoutInflated runs after the sizing and a subclass may adjust the window attributes there, for instance by setting its own width. Repeating the sizing unconditionally would wipe out such an adjustment on the very first show. So I remember the screen size the window was last sized for and repeat the work only when the current width or height differs. On an unchanged 1080 by 1920 screen both comparisons find equal values, initDialogWindow is not called, and show goes straight on to renderDialog as it does now.

I record the size outside initDialogWindow, in a small private step that both construction and show go through. initDialogWindow is public and can be overridden, and an override need not call super. If the bookkeeping lived inside it, such a subclass would never have a size recorded. Kept outside, the override is simply called again when the screen has changed, with the same context object it received the first time. Holding that context should cost nothing in lifetime, since the dialog already keeps it alive through its own themed context.

The stored context also answers whether the window was ever sized. With STYLE_DEFAULT the sizing branch is skipped, the context stays null, and show must leave the window alone, as today. The new fields have no initialisers and are written from init, which runs after the superclass constructor returns, so nothing resets them afterwards.

Order inside show deserves a decision. I resize before renderDialog, so a subclass that touches its window while binding values still has the last word, and its views are bound against a window that already has the right size. PopupResultDialog overrides renderDialog, and it gets the same map as before. The class comment says that every show first passes the map on, which stops being quite true, so it needs rewording.

One effect remains for subclasses to know about: after a real change of screen size, the width, height and gravity come from the hooks again, so a size set by hand in onLayoutInflated is replaced at that point. The PopupIndexDialog classes override getXScaleSize and getYScaleSize, so they probably benefit directly. Whether any other subclass sets its size by hand still has to be checked. A dialog that is already open during the rotation is not touched until show is called again, and I keep to that limit.

A test should construct a dialog with a layout at 1080 by 1920, change the metrics of its context to 1920 by 1080, call show, and expect 1440 by 1080. A second case should set a custom width in onLayoutInflated, show without changing the metrics, and expect that width to survive. A third should show a dialog with layout id 0 after a metrics change and expect initDialogWindow never to be called.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base dialog for subclasses. At construction it takes a layout id from the
  * constructor or from provideLayoutResId, inflates it, sizes and places the window from the scale
- * and gravity hooks, and hands the inflated view to onLayoutInflated. Callers store values with
- * putParam, and every show first passes the param map to renderDialog so a subclass can bind those
- * values to its views.
+ * and gravity hooks, and hands the inflated view to onLayoutInflated. When the screen size has
+ * changed since the window was last sized, show first sizes and places it again. Callers store
+ * values with putParam, and every show passes the param map to renderDialog so a subclass can bind
+ * those values to its views.
  */
 package com.belvaro.common.views.dialog;
 
@@ -31,6 +32,17 @@
      */
     public final HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * The context the window is sized with; null when there is no layout and so no sizing.
+     */
+    private Context sizingContext;
+
+    /**
+     * Screen size in pixels that the window was last sized for.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
+
     public TemplateLayoutDialog(Context context){
         this(context,true);
     }
@@ -54,7 +66,7 @@
         if (layoutId != STYLE_DEFAULT) {
             View contentView = ViewUtil.inflate(context, layoutId);
             setContentView(contentView);
-            initDialogWindow(context);
+            sizeWindowForScreen(context);
             onLayoutInflated(contentView);
         }
         setCanceledOnTouchOutside(true);
@@ -94,7 +106,8 @@
 
             WindowManager.LayoutParams wlps = dialogWindow.getAttributes();
             // On a 1080 by 1920 screen with the default scales the window becomes 810 wide and
-            // 1920 high.
+            // 1920 high. After a turn to 1920 by 1080 the next show makes it 1440 wide and 1080
+            // high.
             wlps.width = (int) ((float) width * getXScaleSize());
             wlps.height = (int) ((float) height * getYScaleSize());
             // The gravity from getWindowGravity replaces the CENTER set above, so a subclass can
@@ -119,8 +132,32 @@
         return params.get(name);
     }
 
+    private void sizeWindowForScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        sizingContext = context;
+        sizedForWidth = dm.widthPixels;
+        sizedForHeight = dm.heightPixels;
+        initDialogWindow(context);
+    }
+
+    /**
+     * The window size is fixed in pixels, so a dialog kept across a rotation or a split-screen
+     * resize has to be sized again. With an unchanged screen the window is left alone, which keeps
+     * any adjustment a subclass made in onLayoutInflated.
+     */
+    private void resizeIfScreenChanged() {
+        if (sizingContext == null) {
+            return;
+        }
+        DisplayMetrics dm = sizingContext.getResources().getDisplayMetrics();
+        if (dm.widthPixels != sizedForWidth || dm.heightPixels != sizedForHeight) {
+            sizeWindowForScreen(sizingContext);
+        }
+    }
+
     @Override
     public final void show() {
+        resizeIfScreenChanged();
         renderDialog(params);
         super.show();
     }
